In awaitResponse, an unsuccessful Retrofit Response is reported by raising an exception that the same function immediately catches, so every failed HTTP status pays for an exception round trip on top of building the failure. Every API call that goes through here shares this path. Failed statuses should reach callers more cheaply, with the same results for every kind of response, parser and exception.

After the request returns, awaitResponse opens a second try block that holds the status check, the parser call and the wrapping into right. When the result is a Response whose isSuccessful is false, it throws an HttpException, and the catch a few lines below turns that into a left through networkFailure. The throw never leaves the function; it is only a jump to the mapping code. A rejected status is an ordinary outcome for a network call, and repositories and data sources across the program call this function, so I want that outcome handled as a plain branch.

The mapping takes an exception as its receiver, so I still build the HttpException and pass it in; what goes away is raising and catching it. The saving is modest, because constructing the exception still records a stack trace. I could suppress that trace with a subclass, but the failure object probably keeps its cause, and losing the trace could hurt whoever reads it later. I prefer the smaller gain that leaves the failure's contents alone.

The body becomes a when with three outcomes: failed status, no parser, and parser present. Only the last can run caller code that throws, so only it keeps a try. The order matters: the status check stays ahead of the parser, so a parser never sees an unsuccessful Response. The failed-status branch also has to sit outside the try. Today, if networkFailure itself throws while mapping, that happens in the catch block and escapes to the caller; inside the new try it would be caught and mapped a second time. The mapping moves to a small private function taking an Exception, which keeps the receiver type at all three call sites the same as now, so the call resolves as it does today.

Take a Response with status 404 and a parser. At present the check throws, the catch maps the HttpException, and the caller gets a left; the parser is not invoked. With the when, the first branch maps an HttpException built from the same Response, and the caller gets an equivalent left with no throw. Take a status 200 Response with no parser: at present the safe call yields null and the elvis wraps the Response as right, and the second branch now gives that same right directly. A parser that returns null still falls back to the raw result, and one that throws an IllegalStateException still produces a left.

Tests should pin down that an unsuccessful Response gives a left and leaves the parser uncalled, that a result which is not a Response skips the status check, and that null-returning and throwing parsers behave as described. The signature does not move, so callers that pass just a trailing request lambda compile unchanged. The function's documentation only speaks of caught exceptions, so it needs a sentence for the status case.

@@ -23,6 +23,7 @@
     /**
      * Wraps the operations related to an HTTP request and parses the response into an [Either] object containing
      * a failure or a result. The caught exceptions inside of the function will be transformed to a [NetworkFailure] object.
+     * An unsuccessful [Response] is transformed in the same way, without an exception being thrown for it.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun <T : Any> awaitResponse(
@@ -34,24 +35,23 @@
         val result = try {
             request.invoke()
         } catch (exception: Exception) {
-            return exception.networkFailure(moshi).left()
+            return failure(exception)
         }
-        // The status check and the parser share one catch, so a thrown HttpException or a parser
-        // exception becomes a left through the same networkFailure mapping.
-        return try {
+        return when {
             // Only Retrofit Response results are status-checked; any other result type is treated
-            // as already successful.
-            if (result is Response<*>) {
-                if (!result.isSuccessful) {
-                    throw HttpException(result)
-                }
+            // as already successful. The HttpException is mapped directly, never thrown.
+            result is Response<*> && !result.isSuccessful -> failure(HttpException(result))
+            parser == null -> result.right()
+            // Only the parser can still throw here, so it alone needs the catch.
+            else -> try {
+                // A parser returning null falls back to wrapping the raw result as right.
+                parser.invoke(result) ?: result.right()
+            } catch (exception: Exception) {
+                failure(exception)
             }
-            // A null parser, or a parser returning null, falls back to wrapping the raw result as
-            // right.
-            val either = parser?.invoke(result)
-            either ?: result.right()
-        } catch (exception: Exception) {
-            exception.networkFailure(moshi).left()
         }
     }
+
+    private fun <T : Any> failure(exception: Exception): Either<NetworkFailure, T> =
+        exception.networkFailure(moshi).left()
 }
